The nested access flow's error handling also reacts to things that are not request failures. If the collector throws, or stops early as `first()` does, the flow treats that as a failed request and tries to emit a generic ErrorResponse, so the caller gets an unrelated exception instead of its own. Only failures of the request itself should become an ErrorResponse; the collector's exceptions and its cancellation should pass through untouched.

Real failures also lose detail: when an error reply has a body that cannot be decoded, the HTTP code disappears. That code should always reach the caller, with the generic message.

The whole body of the `flow` builder sits inside a `try` with `catch (e: Exception)`, and the `emit` calls sit in there too. `emit` runs the collector's code, so an exception thrown while a value is being handled comes back out of `emit` and lands in the same `catch` as a network error. The handler then prints the stack trace and emits an ErrorResponse to a collector that has already failed or finished. The `flow` builder forbids this and throws an IllegalStateException about flow exception transparency, which replaces the exception the caller should have seen.

Early termination takes the same path, because operators such as `first()` stop a flow by throwing an internal cancellation exception out of `emit`. Take `validations = mapOf(true to "Name is missing")` and a caller that uses `first()`. Under the present lines the flow emits ErrorResponse("Name is missing"), `first()` aborts, the `catch` picks up the abort and emits again, and the caller ends with an IllegalStateException. Under the new lines the abort passes through and `first()` returns that ErrorResponse.

The second problem is the order of decoding and checking the status. `response.body` runs before `response.status.isSuccess()` is tested, so a failure whose body has another shape throws before the code that pairs a message with `response.status.value` is reached. A 502 with an HTML page from a proxy is a plain example. Today it ends as ErrorResponse("مشکلی پیش آمده است.") with no code passed, although the response had already told us 502. With the new lines the message is the same and the code is 502.

For the first problem I use the `catch` operator from kotlinx.coroutines instead of the `try` block. It handles only exceptions from upstream, rethrows what the collector threw, and lets the collector's own cancellation through. The alternative is to keep the `try` and rethrow CancellationException ahead of the general handler. That would cover `first()` and cancellation, but an ordinary exception from the collector, say an IllegalArgumentException while handling a SuccessResponse, would still be mistaken for a failed request. Rethrowing every CancellationException would also hide one that comes from the HTTP client while the collector is still active, and the operator still turns that case into an ErrorResponse.

The operator is wider than the present handler in one respect: it receives any Throwable, while `catch (e: Exception)` lets an Error such as OutOfMemoryError escape. I don't want to start turning those into a generic message, so the handler begins by rethrowing anything that is not an Exception. After that, the stack trace, the UnknownHostException check and both messages work as they do now.

For the second problem I test the status first. The success branch decodes the body itself, and a 200 with an unexpected body still throws and still becomes the generic message without a code, since a success code on an error would only confuse. The failure branch always passes `response.status.value` and gets its text from a small private function, `failureMessage`. That function returns the server's status message when the body decodes and has one, and the generic text otherwise. A 404 whose body carries the message "Group not found" therefore gives ErrorResponse("Group not found", 404) both before and after.

`failureMessage` needs its own `try`, and there I have to be careful not to bring the cancellation problem back on a smaller scale. Decoding is a suspending call, so the collector may be cancelled during it. Calling `currentCoroutineContext().ensureActive()` first in that handler rethrows in that case, and any other exception is printed and treated as a missing message. No `emit` happens inside this `try`, so the collector's exceptions cannot reach it.

For callers the shape stays the same. Existing code calls `NestedAccessFlow(repository, id)()` with two arguments, and that still compiles, because neither the constructor nor the kinds of value emitted change. What a caller can notice is that its own exceptions now arrive unchanged, and that some errors that had no code now have one. Code that treats a missing code as "no connection" would see a difference for undecodable error replies, so that is worth checking where the code is read.

Tests should pin down both halves. With a mock engine, a 502 with a body that is not JSON should end in the generic message with code 502, a 404 with a status message should keep both, and a 200 with a malformed body should give the generic message without a code. On the collector side, `first()` with a failed validation should return its message, and an exception thrown while handling the SuccessResponse should reach the caller as that same exception, with no further value emitted.

@@ -11,7 +11,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 import network.models.response.access_management.AccessGroupResponse
@@ -22,8 +26,8 @@
     private val validations: Map<Boolean, String>? = null,
 ) {
 
-    operator fun invoke() = flow {
-        try {
+    operator fun invoke() =
+        flow {
             // The first failed validation (key == true) stops the request with its message
             validations?.entries?.firstOrNull { it.key }?.let {
                 emit(ErrorResponse(it.value))
@@ -48,11 +52,11 @@
                 return@flow
             }
 
-            // Decoded for both success and non-403 failures, and a body that does not match this
-            // shape throws, which the catch reports as the generic message.
-            val body = response.body<NetworkResponse<List<AccessGroupResponse>, Nothing>>()
+            if (response.status.isSuccess()) {
+                // A success body that does not match this shape throws, which the catch below
+                // reports as the generic message.
+                val body = response.body<NetworkResponse<List<AccessGroupResponse>, Nothing>>()
 
-            if (response.status.isSuccess()) {
                 emit(
                     SuccessResponse(
                         data = body.data,
@@ -61,16 +65,15 @@
                     ),
                 )
             } else {
-                // Uses the server's status message when present and otherwise a fixed generic one,
-                // paired with the real HTTP code, for example 404.
-                val errorMessage = body.status.message ?: "مشکلی پیش آمده است."
+                // Every failure keeps its real HTTP code, for example 404, even when its body
+                // cannot be decoded.
+                emit(ErrorResponse(failureMessage(response), response.status.value))
+            }
+        }.catch { e ->
+            // Only failures of the request are handled here. What the collector throws, and its
+            // cancellation, pass through without an ErrorResponse.
+            if (e !is Exception) throw e
 
-                val statusCode = response.status.value
-
-                emit(ErrorResponse(errorMessage, statusCode))
-                return@flow
-            }
-        } catch (e: Exception) {
             e.printStackTrace()
 
             if (e::class.simpleName == "UnknownHostException") {
@@ -79,6 +82,21 @@
                 emit(ErrorResponse("مشکلی پیش آمده است."))
             }
         }
+
+    // Uses the server's status message when the failure body can be decoded and has one, and
+    // otherwise a fixed generic message.
+    private suspend fun failureMessage(response: HttpResponse): String {
+        val message = try {
+            response.body<NetworkResponse<List<AccessGroupResponse>, Nothing>>().status.message
+        } catch (e: Exception) {
+            // A cancelled collector stops here and gets no ErrorResponse
+            currentCoroutineContext().ensureActive()
+
+            e.printStackTrace()
+            null
+        }
+
+        return message ?: "مشکلی پیش آمده است."
     }
 
 }
